The layout measurements carry a column count for the regular grid, another for the poster grid, and a grid spacing. Nothing turns them into the width of a single cell. Every screen that lays out a grid at an exact width has to repeat the arithmetic: subtract the gaps and divide by the columns. It also has to decide what happens when the count is zero or the container is too narrow. The dimensions holder should answer that question itself for both grids, so the screens agree and odd inputs never produce infinite or negative sizes.

AdaptiveDimens is a plain holder. It stores float sizes, two int column counts (gridColumns and posterGridColumns), and long text sizes. Apart from equals, hashCode and toString, its only behaviour is two getters, one for controlPadding and one for headlineFontSize. The float fields are raw dp numbers. Screens read them as fields and wrap them themselves, for example dimens.itemSpacing.dp or dimens.sectionSpacing.dp.

The gap is that gridColumns, posterGridColumns and gridSpacing only mean something together. A cell width in a grid of n columns with spacing s across a container of width w is (w − s·(n − 1)) / n. Today nothing in the class says that, so each grid screen has to work it out again.

Written inline at each call site, that formula has two traps. If a column count is 0, the division yields infinity, or NaN when the numerator is also 0. If the container is narrower than the gaps, the result is a negative width, which Compose size modifiers probably reject or treat oddly. Both cases are about the meaning of these fields, so this class is the right place to settle them once.

I want one public method per grid that takes the available width in the same dp units as the fields and returns a float: gridCellWidth for the regular grid and posterGridCellWidth for the poster grid. Both delegate to a private static cellWidth(availableWidth, columns, spacing), so the rule exists once. There is no separate poster spacing among the fields, so the poster grid uses gridSpacing too. I document that on the field and on the method.

I could instead store precomputed cell widths as new fields. That would change the 33-argument constructor every caller uses positionally, and it would drag equals, hashCode and toString into the change. It also cannot work, because the container width is only known at layout time. A method that takes the width leaves the stored state, the constructor and the value semantics exactly as they are.

On edge cases, a column count below 1 is treated as one column. That avoids the division by zero without throwing from layout code. Throwing would turn a bad dimension table into a crash on a screen. A width too narrow for the gaps is clamped to 0 with Math.max(0f, …). NaN input still comes out as NaN, since Math.max passes NaN through. I leave that alone because it means a caller bug rather than a dimension choice. Nothing existing changes: fields, the constructor, the two getters, equality, hashing and text output stay untouched, and every current field read keeps returning what it does now.

Take some example values. With availableWidth 1000, gridColumns 4 and gridSpacing 16, gridCellWidth gives (1000 − 48) / 4 = 238. With posterGridColumns 6 and the same width, posterGridCellWidth gives (1000 − 80) / 6 ≈ 153.33. With availableWidth 40, four columns and spacing 16, the raw formula gives (40 − 48) / 4 = −2, and the new method returns 0. With a column count of 0 and width 300, the raw formula gives infinity, while the new method returns 300 as a single full-width cell. Today none of these answers comes from the class; each caller would have to produce them.

A test should pin down the 238 and ≈153.33 cases and the clamp to 0 for a too-narrow width. It should check that 0 or negative column counts behave like one column. It should also check that spacing is subtracted only between neighbours, so one column with any spacing returns the full width. Beyond the methods, the class header comment, which says callers read values through the fields or two getters, needs a mention of the derived cell widths. The column-count comment needs to say the counts also drive these helpers, and gridSpacing gets a short note that both grids share it.

@@ -2,7 +2,8 @@
  * Immutable value holder for one set of layout measurements: widths, paddings, spacings, icon and
  * thumbnail sizes as float fields, grid column counts as int fields, and text sizes as long
  * fields. Callers supply all 33 values at construction and read them through the public fields or
- * two getters. Equality, hashing and text output handle each float with the DpValue helpers, each
+ * two getters; two more methods derive the width of one grid or poster grid cell from a container
+ * width. Equality, hashing and text output handle each float with the DpValue helpers, each
  * long with the SpValue helpers and each int directly. All three walk the fields in
  * constructor-parameter order rather than declaration order.
  */
@@ -28,9 +29,14 @@
     public final float sectionSpacing;
     /**
      * Column counts are plain ints: equals compares them with == and hashCode adds them into the
-     * running hash without any helper.
+     * running hash without any helper. They also set how many cells gridCellWidth and
+     * posterGridCellWidth divide a container width into.
      */
     public final int gridColumns;
+    /**
+     * Gap between neighbouring cells; the regular grid and the poster grid share it, so both cell
+     * width methods subtract it once per pair of neighbouring columns.
+     */
     public final float gridSpacing;
     public final int posterGridColumns;
     /**
@@ -120,6 +126,34 @@
 
     public final long getHeadlineFontSize() {
         return this.headlineFontSize;
+    }
+
+    /**
+     * Width of one cell in the regular grid when the grid spans availableWidth, in the same units
+     * as the float fields. gridColumns cells share what is left after gridSpacing is taken out
+     * between each neighbouring pair; see cellWidth for small widths and column counts.
+     */
+    public final float gridCellWidth(float availableWidth) {
+        return cellWidth(availableWidth, this.gridColumns, this.gridSpacing);
+    }
+
+    /**
+     * Width of one cell in the poster grid, laid out like gridCellWidth but with
+     * posterGridColumns columns and the same gridSpacing between them.
+     */
+    public final float posterGridCellWidth(float availableWidth) {
+        return cellWidth(availableWidth, this.posterGridColumns, this.gridSpacing);
+    }
+
+    /**
+     * Splits availableWidth into columns equal cells with spacing between neighbours. A column
+     * count below 1 counts as a single column, so the result never divides by zero, and a width
+     * too small for the gaps yields 0 rather than a negative size.
+     */
+    private static float cellWidth(float availableWidth, int columns, float spacing) {
+        int count = Math.max(1, columns);
+        float contentWidth = availableWidth - spacing * (count - 1);
+        return Math.max(0f, contentWidth / count);
     }
 
     public boolean equals(Object other) {
